When a shared live play request is current and only the surface is lagging behind, canStartSharedLivePlayback gives up at once, even if the surface would attach a moment later. Playback then depends on the deferred play being picked up elsewhere. Such a request should get a short, bounded chance for the surface to become ready, and should start if it does. The play is deferred as today only when the surface is still not ready after that. Requests that are stale, or whose surface has already been reset again, must not be held up.

The function takes a single snapshot of the state. It compares the request token and the previewed stream, then the surface reset and attach generations, and combines the four results into canPlay. If the token and preview are valid but the surface is not, it immediately stores the stream and index as a deferred play and logs a warning. The function is already a suspend function, yet this decision never gives the surface any time to arrive.

That is awkward because the surface conditions are the ones that can become true on their own shortly afterwards. The caller passes in generations it expects, so it probably asks for the surface work just before calling, and the attach may lag by a few frames. Today that lag has the same outcome as a surface that never comes: the result is false, and something else has to resume the deferred play. I want a bounded wait for this one case, with the existing deferral as the fallback.

I considered storing the deferred play first and then waiting. The code that resumes deferred plays could then react to the attach while this request is also about to return true, which risks two starts for one stream. Recording the deferral only after the wait avoids creating that overlap. No suspension point lies between the last surface check and the recording, so an attach cannot slip in between them as long as this state is confined to one thread, which is probably the case. I poll with delay because the file already uses it, and because nothing here shows that the generation fields can be observed. The interval is 50 ms and the limit is 400 ms, which I judge short enough for a channel change.

Everything can change while the function is suspended, so the token, the preview and the generations have to be read again after each delay. Local functions do that, and they keep the comparisons as they are: the attach generation must be above zero and at least the expected value, and the reset generation must equal the expected one. If a newer token or another preview appears during the wait, the loop ends at its next check and the function returns false without recording a deferral. If the caller's coroutine is cancelled, delay throws and no deferral is recorded either, which suits a request that has been abandoned.

A reset generation above the expected one needs separate treatment. Generations presumably only increase, so equality can no longer be reached and waiting would only waste time. The loop therefore runs only while the reset generation is at or below the expected value, and a surface that has already been reset again is deferred immediately, as it is now.

Take expected generations of 3 for reset and 5 for attach, with actual values of 3 and 4, and let the attach generation reach 5 after 120 ms. The present lines return false at once and record a deferral. The new lines check again at roughly 50, 100 and 150 ms, find 5 at the third of these checks and return true. With an actual reset generation of 4 instead, both versions defer without any delay. With an attach generation that stays at 0, the new lines defer after about 400 ms.

Callers will notice that a false result caused by the surface can now arrive up to about 400 ms later, and that the deferral and its warning move with it. The header comment describes an immediate deferral, so it has to change too. Tests with virtual time should pin down an attach during the wait, an attach that never happens, a token or preview that changes during the wait, and a reset generation that is already too high. A surface that is ready at the start should still pass without any delay.

@@ -1,15 +1,21 @@
 /*
  * Decides whether a shared live play request may start now. It checks that the request token is
  * still the current one, that the previewed stream has not changed, and that the surface reset and
- * attach generations match what the caller expected. When only the surface checks fail, it records
- * the stream and index as a deferred play, logs the reason, and launches a 2 s check that logs
- * again if that deferral is still pending. A passing check clears the deferred stream id.
+ * attach generations match what the caller expected. When only the surface checks fail, it polls
+ * for up to 400 ms while the surface can still reach those generations. If the surface is still not
+ * ready, it records the stream and index as a deferred play, logs the reason, and launches a 2 s
+ * check that logs again if that deferral is still pending. A passing check clears the deferred
+ * stream id.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.util.Log
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest wait for a lagging surface before the play is deferred, and the pause between checks.
+private const val SHARED_LIVE_SURFACE_WAIT_MS = 400L
+private const val SHARED_LIVE_SURFACE_POLL_MS = 50L
 
 internal suspend fun AppRootSharedLiveActions.canStartSharedLivePlayback(
     requestToken: Int,
@@ -18,19 +24,29 @@
     expectedSurfaceAttachGeneration: Int,
     index: Int
 ): Boolean {
-    val tokenValid = playbackState.sharedLivePlayRequestToken == requestToken
-    val previewValid = currentLivePreviewState.value?.streamId == preview.streamId
-    val surfaceAttachGeneration = playbackState.sharedLiveSurfaceAttachGeneration
+    // Read again after every delay, because the state can change while this function is suspended.
+    fun requestCurrent() = playbackState.sharedLivePlayRequestToken == requestToken &&
+        currentLivePreviewState.value?.streamId == preview.streamId
     // The attach generation must be above zero, so a surface that was never attached blocks
     // playback even when the reset generations match.
-    val surfaceResetValid = surfaceAttachGeneration > 0 &&
+    fun surfaceReady() = playbackState.sharedLiveSurfaceAttachGeneration > 0 &&
+        playbackState.sharedLiveSurfaceAttachGeneration >= expectedSurfaceAttachGeneration &&
         playbackState.sharedLiveSurfaceResetGeneration == expectedSurfaceResetGeneration
-    val surfaceAttachValid =
-        surfaceAttachGeneration >= expectedSurfaceAttachGeneration
-    val canPlay = tokenValid && previewValid && surfaceResetValid && surfaceAttachValid
+    // A reset generation past the expected one belongs to a newer reset, so waiting cannot help.
+    fun surfaceCanCatchUp() =
+        playbackState.sharedLiveSurfaceResetGeneration <= expectedSurfaceResetGeneration
+    var waitedMs = 0L
+    while (requestCurrent() && !surfaceReady() && surfaceCanCatchUp() &&
+        waitedMs < SHARED_LIVE_SURFACE_WAIT_MS
+    ) {
+        delay(SHARED_LIVE_SURFACE_POLL_MS)
+        waitedMs += SHARED_LIVE_SURFACE_POLL_MS
+    }
+    val requestValid = requestCurrent()
+    val canPlay = requestValid && surfaceReady()
     // A deferral is recorded only for a request that is still current and targets the previewed
     // stream; a stale request just returns false.
-    if (!canPlay && tokenValid && previewValid) {
+    if (!canPlay && requestValid) {
         playbackState.sharedLiveDeferredPlayStreamId = preview.streamId
         playbackState.sharedLiveDeferredPlayIndex = index
         Log.w(
